When the stories screen is launched with a category, it trusts that category's cached feed completely. If the feed is not cached or holds no items, the screen stays blank, even when the launch also named a story. If the feed lacks that story, the first story of the category opens instead, which is the wrong article.

A launch that names a story should always open that story, on its own if the category cannot supply it. A launch that leaves nothing to show, including one with only an empty path, should close the screen. A category without a path should still open on its first story.

The launch logic in onCreate picks its mode from categoryId alone. If categoryId is non-empty, the category branch runs, and the single-story branch is its else, so newsPath is used there only to look up an index. Once a category id is present, nothing can reach the code that builds a page from the path, however little the category turns out to offer. That either/or structure is the cause of all the bad outcomes here.

Three category cases go wrong. The cached feed can be absent, because the map lookup returns null for a category that has not been stored. The feed can be there with an empty items list, which passes the present check because that check only tests for null. Or the feed can have stories but not the requested one, in which case indexOfPath returns -1 and the pager is left on its first page.

The last case is the most misleading one. A blank screen is at least visibly broken, whereas an unrelated article looks like a normal result. The existing comment describes -1 as leaving the pager on the first page, and that is right when no path was requested. It is wrong when a path was requested and not found, and the present code does not tell those two situations apart.

Take a launch with category "club" and path "news/b" while the feed for "club" is not cached. Under the present lines the block that fills the adapter is skipped, the index is presumably -1 for a null feed, and onCreate ends with no page at all. Under the new lines feedShown is still false after the category block, the path is non-empty, and showSingleStory("news/b") puts one item with that alias into the adapter.

Now take the same launch with a cached feed whose aliases are "news/a" and "news/c". Today both are loaded, the index is -1, and the reader gets "news/a". With the new check canShowFeed receives a list of two items and -1, sees that newsPath is not empty, and returns false, so the reader gets "news/b" as a single page. If the feed also contained "news/b" in third place, the index would be 2, the feed would be shown, and setCurrentItem(2, false) would run as it does now.

To decide this before anything is bound, I need the index earlier. I compute ind ahead of the condition and pass it to canShowFeed along with the items. The call to indexOfPath keeps its arguments, including a possibly null feed, which it already receives today, so I am not asking anything new of it. Rejecting the feed up front also means that the bar and DelayedRunnable are never set up for stories that are not going to be displayed.

I considered keeping the feed and inserting the missing story in front of it, so that swiping through the category would still work. That would need an invented position for the story and an extra bar segment for an item that carries only an alias. The single-story mode already exists for exactly the situation where only a path is known, so reusing it is the smaller and more predictable choice. The cost is that the reader cannot swipe on to the rest of the category from that page, which I accept in exchange for opening the right article.

The single-story code moves into showSingleStory, because it now serves two situations: no category, and a category that cannot supply the story. It does the same work as before: an Item with a Path whose alias is the requested path, a refilled adapter, and InitialPageRunnable posted after 400 ms. InitialPageRunnable holds a reference to NewsStoriesActivity, and it can now run while categoryId is set. It probably does not care, but it still has to be checked that it does not take a null categoryId for granted.

There remains the launch with nothing to display: no usable feed and no path. Today that is an empty pager which the user has to leave by hand. I call finish() instead, since no later step in onCreate would supply a story. An empty path counts as no path, so a launch with no category and newsPath equal to "" now closes, where the present null check would have built a page with an empty alias. In that case neither delayed runnable is posted, so nothing is waiting to act on the closing screen.

A category launch without a path must not be caught by the stricter check. With newsPath null or "" and a feed of five items, canShowFeed returns true whatever the index is, and the pager stays on the first story when the index is -1. That is why the emptiness of the path is tested before the index is compared. An empty feed is rejected earlier still, so it cannot count as shown merely because no path was given.

Several comments have to follow the behaviour. The class description says that only a launch without a category gives a single page, and the note beside the bar reset says that the bar is set again whenever a feed with items is found. Neither would hold once a feed can be passed over for lacking the requested story. The comment on the index needs to say that -1 inside the shown-feed block now only means that no path was asked for.

Tests should pin the decision by combination. With a path, a missing feed, an empty feed and a feed without that path should each give one page carrying the requested alias, and a feed with the path should give all its items and the matching current page. Without a path, a filled feed should open at position 0, while a missing or empty feed should leave isFinishing true. One more case should cover an empty path with no category, because that outcome changes as well.

@@ -2,7 +2,8 @@
  * Presents news stories as swipeable pages, one NewsStoriesFragment per page in a ViewPager, above
  * a Stories_bar. onCreate reads a category id and a news path from the intent. With a category, it
  * loads that category's cached feed into the adapter, sizes the bar to match and jumps to the page
- * for the path. With only a path, it shows a single page for that path. StoriesProgressController
+ * for the path. With only a path, or when the cached feed is missing, empty or lacks that path, it
+ * shows a single page for the path. With nothing to show, it closes. StoriesProgressController
  * is a shared instance, so its index, animators and bar are reset before the new stories are
  * bound. Every page fragment gets the same NextArticleAction and ReportSubscriber made in
  * onCreate.
@@ -45,6 +46,7 @@
 
     /**
      * Both are overwritten from the launching intent and become null when that extra is absent.
+     * An empty value counts as absent when onCreate chooses between feed, single story and closing.
      */
     var categoryId: String? = ""
     var newsPath: String? = ""
@@ -75,10 +77,11 @@
         storiesBar = findViewById(R.id.stories_bar)
         storiesState.currentIndex = 0
         storiesState.animators = HashMap(0)
-        // The bar is set on the controller again only when a category feed with items is found
-        // below.
+        // The bar is set on the controller again only when a category feed is shown below, not for
+        // a single story.
         storiesState.storiesBar = null
         storyHelper = ReportSubscriber(this)
+        var feedShown = false
         if (categoryId != null && categoryId!!.isNotEmpty()) {
             val repository: NewsRepository = newsRepository.newsRepository
             // Only the single map lookup is held under repository.lock; the returned feed is used
@@ -86,7 +89,10 @@
             val catFeed: NewsCategoryFeed? = synchronized(repository.lock) {
                 repository.newsCategories[categoryId]
             }
-            if (catFeed != null && catFeed.items != null) {
+            // An index of -1 means that the path was not found. A feed that lacks the requested
+            // story is passed over, because its first page would be an unrelated story.
+            val ind: Int = NewsPathIndex.indexOfPath(newsPath, catFeed)
+            if (catFeed != null && catFeed.items != null && canShowFeed(catFeed.items, ind)) {
                 val catItems: List<Item> = catFeed.items
                 val size: Int = catItems.size
                 // The bar gets one segment per story, so a feed of 5 items gives a 5-segment bar.
@@ -102,25 +108,22 @@
                 // Handler() binds to the main looper here, so DelayedRunnable runs on the UI
                 // thread about 400 ms after this call.
                 handler.postDelayed(DelayedRunnable(this, 1), 400)
+                // Here -1 only means that no path was requested, and the pager stays on its first
+                // page. An index of 2 opens the third story with no scroll animation.
+                if (ind != -1) {
+                    viewPager.setCurrentItem(ind, false)
+                }
+                feedShown = true
             }
-            // This runs whether or not a feed was found. A result of -1 leaves the pager on its
-            // first page, while a result of 2 opens the third story with no scroll animation.
-            val ind: Int = NewsPathIndex.indexOfPath(newsPath, catFeed)
-            if (ind != -1) {
-                viewPager.setCurrentItem(ind, false)
+        }
+        if (!feedShown) {
+            val path: String? = newsPath
+            if (path != null && path.isNotEmpty()) {
+                showSingleStory(path)
+            } else {
+                // Neither a usable feed nor a path is left, so the pager would stay blank.
+                finish()
             }
-        } else if (newsPath != null) {
-            val pathItems: ArrayList<Item> = ArrayList(0)
-            val emptyItem = Item()
-            val emptyPath = Path()
-            emptyPath.alias = newsPath
-            emptyItem.path = emptyPath
-            pathItems.add(emptyItem)
-            pagerAdapter.items.clear()
-            pagerAdapter.items.addAll(pathItems)
-            pagerAdapter.notifyDataSetChanged()
-            val handler = Handler()
-            handler.postDelayed(InitialPageRunnable(this), 400)
         }
     }
 
@@ -136,6 +139,33 @@
             R.id.action_settings -> startActivity(Intent(this, SettingsActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the cached feed can serve this launch. It must hold at least one story and,
+     * when a path was requested, that story too. pathIndex is the position found for the path, or
+     * -1 when the feed lacks it.
+     */
+    private fun canShowFeed(feedItems: List<Item>, pathIndex: Int): Boolean {
+        if (feedItems.isEmpty()) {
+            return false
+        }
+        return newsPath.isNullOrEmpty() || pathIndex != -1
+    }
+
+    /**
+     * Shows the story at path as the only page, using an item that carries nothing but its alias.
+     */
+    private fun showSingleStory(path: String) {
+        val emptyItem = Item()
+        val emptyPath = Path()
+        emptyPath.alias = path
+        emptyItem.path = emptyPath
+        pagerAdapter.items.clear()
+        pagerAdapter.items.add(emptyItem)
+        pagerAdapter.notifyDataSetChanged()
+        val handler = Handler()
+        handler.postDelayed(InitialPageRunnable(this), 400)
     }
 
     /**
